The menu item helpers can set shortcut modifiers, a content description, an icon tint list and mode, and a tooltip, but offer no way to read any of them back. Code that wants to keep an existing tooltip, or restore a tint after changing it, has to repeat the support-item check and the API 26 check itself. Please make each of these values readable through the same helpers, on every platform version the setters accept. Where the platform cannot supply a value, callers should get a harmless empty result, not a crash. Existing setters must behave exactly as now.

The class is one-directional today. Its header describes setters that try SupportMenuItem first, fall back to the framework method on Android O and later, and do nothing on older platforms. Nothing answers the opposite question: what description, tint, tooltip or modifier set does this item hold right now? Anyone who needs that must write the two-step check at the call site, which is exactly the work these helpers exist to absorb.

The cost of getting it wrong by hand is real. The framework accessors for these properties arrive with API 26, the same level as the setters. A direct call to getTooltipText on a plain MenuItem compiles against a recent SDK and then fails at run time on API 25 with a missing method. The setters protect callers from that, while reading has no protection at all.

I add one reader per property, each with the same decision order as its setter. A SupportMenuItem answers for itself through its own accessor, whatever the platform version. Otherwise the framework accessor is used when SDK_INT is at least O. Otherwise a fixed empty value comes back. Keeping the order identical matters more than it looks: if a reader preferred the framework path while the setter preferred the support path, a value could be written through one route and looked up through another. The names follow the setters, including the trailing 2, so a pair is easy to find.

Another route would be to have each setter return the previous value. That would serve a save-and-restore caller, but it forces a write on someone who only wants to look, and it changes the return type of public methods, which breaks already compiled callers. A single reader that returns all the properties in a holder object would be heavier still, and would make a caller who wants a tooltip pay for everything else. Separate static methods fit the shape the class already has, and they leave every existing signature alone.

The empty value needs a decision. For the description, the tint list, the tint mode and the tooltip, null is the natural choice, since an item that has none of these set would be expected to give null as well. For modifiers the return type is an int, so I use 0. That is slightly ambiguous, because 0 can also mean a shortcut that needs no modifier key. I considered returning the Ctrl flag as a guess at what old platforms do, but that would present an assumption as something read from the item. I would sooner return 0 and say in a comment that it also covers the case where the platform keeps no such value.

Take a plain MenuItem on API 25 and setTooltipText2(item, "Save"). The setter does nothing there, as its comment says, and a caller has no safe way to discover that. With the new reader, getTooltipText2(item) fails the instanceof check, fails the version check because 25 is below 26, and returns null. That is also truthful, since no tooltip was stored. On API 26 the same call reaches item.getTooltipText() and returns whatever the item holds, which should be "Save" after the set.

Now take a SupportMenuItem on API 21 with an alphabetic shortcut set with KeyEvent.META_CTRL_ON, which is 4096. Today the modifiers can be read only by casting to the support interface by hand. With the change, getAlphabeticModifiers2(item) takes the first branch and returns the item's own answer, which I expect to be 4096, although an implementation may normalise the flags it is given. For a plain item on API 21 the same call returns 0.

I leave the action provider out on purpose. Its setter has no framework fallback at all: the header says it logs a warning and returns the item unchanged. A reader for it would have to settle whether to log too, and it does not share the API 26 rule that ties the other properties together. It is a separate question, and the header should state the exception so nobody takes it for an oversight.

The header comment therefore needs a few more lines, covering the readers, their order, and what they give for a plain item on an old platform. The existing sentences about the setters remain true and can stay. No new import is needed, because CharSequence is in java.lang, and ColorStateList, PorterDuff, Build and SupportMenuItem are already used by the setters.

Tests should pin down the three outcomes for each reader. A SupportMenuItem mock should be asked through its accessor regardless of SDK level. A plain MenuItem at API 26 should have its framework accessor called and the value passed through unchanged. A plain MenuItem at API 25 should yield null, or 0 for the two modifier readers, without any accessor being touched. It is also worth using different alphabetic and numeric modifiers on one item, because those two methods are near twins and a slip between them would otherwise pass unnoticed.

@@ -4,6 +4,9 @@
  * and uses its method when present. Otherwise it calls the framework MenuItem method only on
  * Android O (API 26) and later, and on older platforms does nothing. setActionProvider has no
  * framework fallback: it logs a warning and returns the item unchanged.
+ *
+ * The getters read the same properties back, except the action provider, and check in the same
+ * order. For a plain MenuItem before API 26 they return null, or 0 for shortcut modifiers.
  */
 package unnamed;
 
@@ -32,6 +35,18 @@
         return item;
     }
 
+    public static int getAlphabeticModifiers2(MenuItem item) {
+        // 0 means no modifiers, but also that a plain MenuItem before API 26 cannot report them.
+        // The same holds for the numeric modifiers.
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).getAlphabeticModifiers();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return item.getAlphabeticModifiers();
+        }
+        return 0;
+    }
+
     public static void setAlphabeticShortcut2(MenuItem item,
             char alphaChar,
             int alphaModifiers) {
@@ -44,6 +59,16 @@
         }
     }
 
+    public static CharSequence getContentDescription2(MenuItem item) {
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).getContentDescription();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return item.getContentDescription();
+        }
+        return null;
+    }
+
     public static void setContentDescription2(MenuItem item, CharSequence contentDescription) {
         // A plain MenuItem below API 26 keeps its old description silently.
         if (item instanceof SupportMenuItem) {
@@ -51,6 +76,26 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             item.setContentDescription(contentDescription);
         }
+    }
+
+    public static ColorStateList getIconTintList2(MenuItem item) {
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).getIconTintList();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return item.getIconTintList();
+        }
+        return null;
+    }
+
+    public static PorterDuff.Mode getIconTintMode2(MenuItem item) {
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).getIconTintMode();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return item.getIconTintMode();
+        }
+        return null;
     }
 
     public static void setIconTintList2(MenuItem item, ColorStateList iconTintList) {
@@ -71,6 +116,16 @@
         }
     }
 
+    public static int getNumericModifiers2(MenuItem item) {
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).getNumericModifiers();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return item.getNumericModifiers();
+        }
+        return 0;
+    }
+
     public static void setNumericShortcut2(MenuItem item,
             char numericChar,
             int numericModifiers) {
@@ -83,6 +138,16 @@
         }
     }
 
+    public static CharSequence getTooltipText2(MenuItem item) {
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).getTooltipText();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return item.getTooltipText();
+        }
+        return null;
+    }
+
     public static void setTooltipText2(MenuItem item, CharSequence tooltipText) {
         // Before API 26, a plain MenuItem gets no tooltip.
         if (item instanceof SupportMenuItem) {
